The settings rows on the room-list screen can only be opened safely when the layout's context is itself an Activity. If the view is created with a themed or otherwise wrapped context, tapping a row asks for the new screen and then crashes with a ClassCastException. Every row that opens a screen should work with a wrapped context too, and still use the enter and exit animations of the Activity behind it. If there is no Activity behind the context, the missing animation should not cause a crash. Rows on a plain Activity context must behave as they do today.

Four rows here end the same way: they call this.context.startActivity(intent) and then cast this.context to Activity so that overridePendingTransition can be called. The first call is happy with any Context that can start an activity. The second insists that this exact object is an Activity. The comment beside the cast states that requirement, but nothing in these lines makes it true.

The requirement is too strict for a view. A view gets whatever context it is built with, and on Android that is often a wrapper. Putting android:theme on a view in a layout file makes the inflater hand it a ContextThemeWrapper whose base is the Activity, and inflating with a cloned inflater on a themed context does the same. The view binding classes for the room-list settings activity and for the settings fragment both look this layout up by id as a RoomListSettingLayout, so it most likely comes from XML, where one theme attribute is enough to change the context type.

Take a ContextThemeWrapper around an Activity and follow the row that sets isUpdateVisible. Today startActivity goes through, because the wrapper forwards it to its base. The next statement casts the ContextThemeWrapper to Activity and throws ClassCastException. The user has already asked for the next screen when the tap handler fails, so the crash looks as though it belongs to the screen being opened rather than to the settings row. That makes it an unpleasant one to trace.

The cure is to find the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, and checks for Activity before stepping to getBaseContext(), covers both the plain and the wrapped case. With the themed example the first pass sees a ContextThemeWrapper that is not an Activity and moves to its base, and the second pass returns the Activity. It then receives overridePendingTransition with enterAnim and exitAnim, the same two resources as now.

With a plain Activity as context, the first pass returns that same object. The order stays startActivity first and the transition second, which matters because overridePendingTransition has to follow immediately after the start. On this path nothing changes for the user: the same intent goes out on the same context, and the same animations are applied by the same object.

I considered putting an instanceof check around the cast in each row. That would stop the crash, but a themed layout would quietly lose its animations even though a perfectly good Activity sits one level down. It would also repeat the condition four times. Since all four rows need the same pair of steps, one private method that starts the intent and applies the transition is the better home, with the context walk in a small static method of its own. Each row then only builds its intent and hands it over.

I keep starting the screen through this.context rather than through the Activity that is found. A wrapper is free to override startActivity, and the present lines respect that, so switching the receiver would be a second behaviour change that nobody needs. Only the transition call requires an Activity, so only that call goes to the one that is looked up.

There remains the case where no Activity is in the chain, such as a wrapper around the application context. The walk ends at a base that is not a ContextWrapper, or at null, and yields null, so the transition is skipped. If startActivity accepts the call in that setup, the screen opens with the default animation, where today the cast would throw. If the platform refuses it because the new-task flag is missing, that exception still surfaces as it does now. I do not want to add the flag, because it would change how the screen sits in the task stack, and that is a separate decision.

The comments have to follow. The class description says that overridePendingTransition needs the layout's context to be an Activity, and the remark above the first cast says the same; both become false. The description should say that the transition goes to the Activity behind the context, and the remark can go, since the shared method explains itself. The extras are set before the intent is handed over, so isUpdateVisible stays true and channel stays false for their screens. The only new import is ContextWrapper, because Activity and Context are already in use.

A test should build the layout with a ContextThemeWrapper around an Activity, trigger each of the four rows, and check that the expected intent is started, that no exception escapes and that the Activity receives the enter and exit animations. A second case with the bare Activity should give the same outcome, which pins the present behaviour. A third, with a context that accepts the start but has no Activity underneath, should show that the intent still goes out and no transition is attempted. Two nested wrappers are worth including as well, since a walk that unwraps only once would pass the first case and fail there.

@@ -2,14 +2,15 @@
  * Adapts SettingLayout for the room-list screen. The constructor restyles inherited rows and hides
  * several of them, and the overridden methods hide further rows or open activities. Each listed
  * row gets the same background, and selected TextView rows get an icon on the left and an arrow on
- * the right. Each open method starts an activity on the layout's context and then calls
- * overridePendingTransition, which needs that context to be an Activity. onNetTypeChanged and
- * openCallSettings do nothing here.
+ * the right. The open methods start an activity on the layout's context and then apply the enter
+ * and exit animations through the Activity behind that context, which may be the context itself or
+ * an Activity inside one or more wrappers. onNetTypeChanged and openCallSettings do nothing here.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,10 +111,38 @@
         // The isUpdateVisible extra is set to true for AboutActivity to read from its bundle.
         bundle.putBoolean("isUpdateVisible", true);
         intent.putExtras(bundle);
-        // startActivity runs first; the following cast then requires this.context to be an
-        // Activity so the enter and exit animations can be applied.
+        startRowActivity(intent);
+    }
+
+    /**
+     * Starts the activity of a settings row and applies the enter and exit animations. The layout
+     * may have been created with a themed or otherwise wrapped context, so the Activity that owns
+     * the transition is looked up instead of casting the context directly.
+     */
+    private void startRowActivity(Intent intent) {
         this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(AppResources.AnimRes.enterAnim, AppResources.AnimRes.exitAnim);
+        // The transition has to be set right after startActivity. Without an Activity behind the
+        // context there is none to override, and the default animation applies.
+        Activity hostActivity = findHostActivity(this.context);
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(AppResources.AnimRes.enterAnim, AppResources.AnimRes.exitAnim);
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. An Activity is a ContextWrapper too,
+     * so a context that already is an Activity is returned at once. Returns null if there is no
+     * Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override // com.drabefen.fastmeetingcloud.view.SettingLayout
@@ -121,8 +150,7 @@
         // The log entry opens FeedbackActivity, using the same enter and exit animations as the
         // other rows.
         Intent intent = new Intent(this.context, FeedbackActivity.class);
-        this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(AppResources.AnimRes.enterAnim, AppResources.AnimRes.exitAnim);
+        startRowActivity(intent);
     }
 
     @Override // com.drabefen.fastmeetingcloud.view.SettingLayout
@@ -133,8 +161,7 @@
     protected void openHelp() {
         // The help entry opens PrivacySettingsActivity.
         Intent intent = new Intent(this.context, PrivacySettingsActivity.class);
-        this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(AppResources.AnimRes.enterAnim, AppResources.AnimRes.exitAnim);
+        startRowActivity(intent);
     }
 
     @Override // com.drabefen.fastmeetingcloud.view.SettingLayout
@@ -142,8 +169,7 @@
         Intent intent = new Intent(this.context, VirtualBackgroundActivity.class);
         // Passes channel as false in the intent extras for VirtualBackgroundActivity.
         intent.putExtra("channel", false);
-        this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(AppResources.AnimRes.enterAnim, AppResources.AnimRes.exitAnim);
+        startRowActivity(intent);
     }
 
     @Override // com.drabefen.fastmeetingcloud.view.SettingLayout
